The base fragment's click debounce keeps a single timestamp for every view that uses the fragment as its click listener. A tap on one button therefore swallows a tap on a different button that follows within 380 ms, even though the user meant both. The window is also fixed for all subclasses and views, and it is measured on the wall clock, which can jump. Debouncing should apply to each view on its own, subclasses should be able to change the window or turn it off for a given view, and a clock change must not block clicks.

Today `onClick` reads `System.currentTimeMillis()`, compares it with one private `lastClickTime` field, and calls `onViewClick(v, v.getId())` only when more than 380 ms have passed. The field's own comment admits the design: one timestamp is shared by every view that uses this fragment as its click listener. Because the fragment implements `View.OnClickListener`, a subclass sets `this` as the listener on all its buttons, so every button in the fragment shares the debounce.

The shared timestamp causes the bug. Say a user taps a "back" icon at 1000 ms and, by mistake or on purpose, a "send" button at 1200 ms. The difference is 200, which is not greater than 380, so the second tap is dropped silently. The user sees nothing happen. Debouncing exists to stop double taps on the same control from firing an action twice, for example opening two dialogs or sending a request twice. It was never meant to lock up the whole screen after any tap.

There are two smaller faults in the same lines. The 380 ms window is a literal inside `onClick`, so a subclass that needs a longer guard for a slow action, or needs none at all for something like a counter button, cannot change it. And the wall clock can move backwards when the user or the network changes the time. After such a jump, `currTime - lastClickTime` is negative and every click is dropped until the clock catches up with the stored value. That can take minutes or hours.

My plan keeps the debounce but keys it by the view. The state becomes a `Map<View, Long>` backed by a `WeakHashMap`. I considered keying by `v.getId()` in a sparse array, since the id is already passed to `onViewClick`. But views without an id all report `View.NO_ID` and would share one slot again. Recycled list items often carry the same id too. `View` does not override `equals` or `hashCode`, so keying by the view object gives identity semantics: every instance has its own timestamp. With weak keys, a view that the fragment drops can still be collected, and the map does not keep an old view hierarchy alive.

For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall time. That needs an `android.os.SystemClock` import next to the other `android.os` one. The map needs `java.util.Map` and `java.util.WeakHashMap` imports, which I place after the existing `app.logging` imports.

The check moves into a private `acceptClick(View, int)`. It asks `getClickInterval(view, id)` for the window. If the window is 0 or less, the click is always accepted and nothing is stored. Otherwise it looks up the stored time for that view. A click is dropped only when a stored time exists and the difference is no more than the interval. In every other case the current time is stored and the click is accepted. I test for a missing entry instead of relying on a zero start value. With `elapsedRealtime` that matters in principle, because a starting value of 0 works only if the clock is already far past 0. The old comment said the first click always passes because `lastClickTime` starts at 0. The new comment says the first click on a view passes because that view has no stored time yet.

The comparison keeps its exact meaning: accept when the difference is greater than the interval, drop when it is less than or equal. The 380 ms default becomes a protected constant `DEFAULT_CLICK_INTERVAL`, and the overridable `getClickInterval(View, int)` returns it. Subclasses can then vary the window per view or per id, in the same style as `onViewClick(View, int)`. I also add `resetClickDebounce(View)`, which forgets a view's stored time. A subclass can call it when an action it guarded ends early, such as a dialog being cancelled, so the next tap is not dropped.

Here is the same-view case under both versions. With taps on one button at 1000 and 1300 ms, the old code computes 300 ≤ 380 and drops the second tap, leaving `lastClickTime` at 1000. The new code finds 1000 stored for that button, computes 300 ≤ 380 and drops it as well, so the stored time stays 1000. A tap at 1400 gives 400 > 380 and is handled under both. The double-tap guard is unchanged for a single control.

The cross-view case differs. With button A at 1000 and button B at 1200, the old code drops B because the shared timestamp is 1000. The new code finds no stored time for B, accepts the tap, and stores 1200 for B while A keeps 1000. A second tap on A at 1300 is still dropped, since 300 ≤ 380 against A's own time.

The order around the handler stays as it is. The timestamp is recorded before `onViewClick` runs, so a handler that throws still starts the window. The exception is still caught by the existing `Throwable` handler, logged and reported. I only change the body inside `try`. Computing `v.getId()` once and passing it on to `onViewClick` does not change what the handler receives.

The map should not outlive the view hierarchy in any meaningful way. I override `onDestroyView`, call `super.onDestroyView()` first, and then clear the map. A fragment whose view is rebuilt, for example when it comes back from the back stack, then starts with no stored times, even if some old views have not been collected yet. Clicks arrive on the main thread, as do the lifecycle callbacks, so the map needs no synchronisation.

Callers will notice two differences, and both are intended. Taps on different views within the window are now all handled. A change of the system time no longer blocks clicks. `ECPWebFragment` and `ECPBaseMVPFragment` extend this class and probably just set `this` as a listener and override `onViewClick`. They keep compiling because `onClick`, `onViewClick`, `onLongClick` and their signatures do not change. The one risk is a subclass that already declares a `getClickInterval(View, int)` or `resetClickDebounce(View)` with a different return type. That still has to be checked, but the names are new here and probably unused. The removed `lastClickTime` field was private, so no subclass can depend on it.

The header comment of the class says clicks are debounced. I extend it to say the debounce is per view with an overridable interval, so it stays accurate. Long clicks are untouched. They were never debounced, and a long press cannot realistically repeat within a few hundred milliseconds.

A test should pin down the following. Two clicks on the same view 300 ms apart give one `onViewClick` call. Clicks on two different views 200 ms apart give two calls. Two views that both have `View.NO_ID` are debounced separately. A subclass returning 0 from `getClickInterval` gets every click. After `resetClickDebounce` the next click on that view passes at once. After `onDestroyView` a view that is created again is not blocked by an earlier tap. A handler that throws is still reported and still starts the window for its view.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout supplied by a subclass and then runs three init hooks in
- * order. It routes clicks and long clicks to overridable handlers, debouncing clicks. Any
+ * order. It routes clicks and long clicks to overridable handlers, debouncing clicks on each view
+ * separately with an interval that subclasses may change per view. Any
  * exception from view creation or from these handlers is logged and written to a crash report
  * instead of propagating. When the fragment is detached, it falls back to the application's
  * current activity or context.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,9 @@
 
 import app.logging.CrashReporter;
 import app.logging.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ECPBaseFragment extends Fragment implements View.OnLongClickListener, View.OnClickListener {
     protected View rootView;
@@ -58,6 +63,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this fragment are dropped now; their click times are of no further use,
+        // and a view that is created again later starts without a stored time.
+        lastClickTimes.clear();
+    }
+
     public abstract String getFragmentTag();
 
     /**
@@ -122,20 +135,23 @@
     }
 
     /**
-     * One timestamp is shared by every view that uses this fragment as its click listener.
-     */
-    private long lastClickTime = 0;
+     * Default time in milliseconds within which a further click on the same view is dropped.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 380;
+
+    /**
+     * Time of the last handled click per view, taken from {@link SystemClock#elapsedRealtime()}.
+     * Every view keeps its own time, so a click on one view never drops a click on another.
+     * Views are held weakly, so a view that is no longer used can still be collected.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     @Override
     public void onClick(View v) {
         try {
-            long currTime = System.currentTimeMillis();
-            // Example: clicks at 1000 ms and 1300 ms differ by 300 ≤ 380, so the second is dropped
-            // and lastClickTime stays 1000; a click at 1400 ms (400 > 380) is handled. The first
-            // click always passes, because lastClickTime starts at 0.
-            if (currTime - lastClickTime > 380) {
-                lastClickTime = currTime;
-                onViewClick(v, v.getId());
+            int id = v.getId();
+            if (acceptClick(v, id)) {
+                onViewClick(v, id);
             }
         } catch (Throwable e) {
             Logger.error("click ", e);
@@ -149,4 +165,44 @@
     protected void onViewClick(View view, int id) {
 
     }
+
+    /**
+     * Returns how many milliseconds must pass after a handled click on a view before the next
+     * click on the same view is handled. Subclasses may override it per view or per id; a value
+     * of 0 or less turns debouncing off for that view.
+     */
+    protected long getClickInterval(View view, int id) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last handled click on the given view, so that its next click is handled at once.
+     */
+    protected void resetClickDebounce(View view) {
+        if (view != null) {
+            lastClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * Decides whether a click on the given view is handled, and records the time of each handled
+     * click for that view.
+     */
+    private boolean acceptClick(View view, int id) {
+        long interval = getClickInterval(view, id);
+        if (interval <= 0) {
+            return true;
+        }
+        long currTime = SystemClock.elapsedRealtime();
+        Long lastTime = lastClickTimes.get(view);
+        // Example with the default interval: clicks on the same view at 1000 ms and 1300 ms differ
+        // by 300 ≤ 380, so the second is dropped and the stored time stays 1000; a click at
+        // 1400 ms (400 > 380) is handled. The first click on a view always passes, because that
+        // view has no stored time yet.
+        if (lastTime != null && currTime - lastTime <= interval) {
+            return false;
+        }
+        lastClickTimes.put(view, currTime);
+        return true;
+    }
 }
